The battery state-of-health card keeps the outcome of the first earbuds it hears about. After switching to another pair, it can still show the first pair's warning, or never ask about the new pair at all. The card should reflect only the currently connected device, with a fresh check after a switch, and a late answer about the earlier pair must not count for the new one.

The card decides whether to ask the service by looking at a single flag, resultHandled. Once that is true, shouldDisplay sends no further request and simply returns shown. Neither field records which device the answer was about, although requestSoh passes the current device MAC to the service. The manager puts one SohCard into its card map, so the same instance probably lives through a change of earbuds, and the first outcome then stands in for every later device.

Take device A with a worn battery, so that resultHandled and shown are both true, and then switch to healthy device B. Under the present lines, a display check that passes the tablet and period conditions skips the request and returns true, so B is shown A's warning. The reverse is just as wrong: if A is healthy, resultHandled is true and shown is false, and a worn B never gets its warning because nobody asks. With the MAC remembered, the check for B finds A recorded, requestSoh clears both flags and asks about B, and the check returns false until B's own answer arrives, assuming that answer comes asynchronously.

I keep the MAC of the latest request in requestedMac and do the reset inside requestSoh, so any caller gets it as soon as the device differs. Clearing the flags unconditionally on each request would be simpler, but shouldDisplay repeats requests while it waits, and such a reset could wipe an answer that has just been applied. Comparing MACs leaves the one-answer rule intact for an unchanged device: later answers are still dropped and no extra requests go out.

Resetting alone is not enough, because a request for A may still be in flight when B takes over. Its answer would otherwise be taken as B's and end the retries. The listener therefore carries the MAC it was created for, and onSohResult compares it with requestedMac inside the main-thread task, so a switch that happens while the task is queued is noticed too. I use Objects.equals because the MAC may be null when nothing is connected; in that state a check counts as a different device, hides the old outcome and asks again, which seems right for a card about the connected pair. Returning to A after B also asks afresh rather than recalling A's old outcome.

A test should use a fake service that holds its callbacks. It should pin that a warning for A disappears on the first check under B and that exactly one new request carries B's MAC. It should also show that A's delayed callback changes nothing once B has been requested, and that B's answer then decides the outcome. A repeat check on an unchanged device with a handled answer must send no request. The card key is not touched here; whether it is refreshed on a switch still has to be checked separately.

@@ -3,7 +3,7 @@
  * the left, right or both earbuds. init stores the current SOH value as the card key and asks the
  * service for a result. shouldDisplay shows the card only on a non-tablet context and when the
  * base period rule allows it, and it keeps re-requesting until a result has been handled.
- * handleResult runs once on the main thread, chooses the description text and sets shown. Both
+ * handleResult acts once per device on the main thread, chooses the text and sets shown. Both
  * buttons persist a per-device clicked flag, report the click with the SOH value and remove the
  * card; the positive one also opens a solution page.
  */
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +72,15 @@
     private boolean shown = false;
 
     /**
-     * One-shot guard: once set, later results are dropped and shouldDisplay stops issuing
-     * requests.
+     * One-shot guard for the device in requestedMac: once set, later results are dropped and
+     * shouldDisplay stops issuing requests until the device changes.
      */
     private boolean resultHandled = false;
+
+    /**
+     * MAC of the device last asked about; resultHandled and shown belong to this device only.
+     */
+    private String requestedMac;
 
     /**
      * Every method that uses the service checks it for null first.
@@ -168,9 +174,10 @@
         // Tablets, a missing manager context or a failed base period check hide the card without
         // requesting.
         if (ctx != null && !DisplayUtils2.isPadDevice(ctx) && super.shouldDisplay()) {
-            if (!resultHandled) {
+            // A result handled for an earlier device says nothing about the current one.
+            if (!resultHandled || !Objects.equals(requestedMac, getCurrentDeviceMac())) {
                 // Each display check made before a result arrives sends another request; only the
-                // first result is used.
+                // first result for the device is used.
                 requestSoh();
             }
             return shown;
@@ -266,9 +273,14 @@
         LogUtils.i("SohCard", "handleResult is %s", shown);
     }
 
-    private void onSohResult(SohResult result) {
-        // Posting to the main thread keeps resultHandled and shown updated on one thread.
-        ThreadUtils.runOnMainThread(() -> handleResult(result));
+    private void onSohResult(SohResult result, String mac) {
+        // Posting to the main thread applies every result on one thread.
+        ThreadUtils.runOnMainThread(() -> {
+            // A late answer about an earlier device must not count for the current one.
+            if (Objects.equals(mac, requestedMac)) {
+                handleResult(result);
+            }
+        });
     }
 
     private String getSolutionUrl() {
@@ -322,10 +334,17 @@
 
     public void requestSoh() {
         if (solteRia != null) {
+            String mac = getCurrentDeviceMac();
+            if (!Objects.equals(mac, requestedMac)) {
+                // The outcome kept so far belongs to another device, so start over.
+                requestedMac = mac;
+                resultHandled = false;
+                shown = false;
+            }
             // Passes the device MAC and the manager's headset case type; every call creates a new
-            // listener.
-            solteRia.requestSoh(getCurrentDeviceMac(), BannerCardManager.getInstance().getHeadsetCaseType(),
-                new SohResultListener());
+            // listener that remembers the MAC.
+            solteRia.requestSoh(mac, BannerCardManager.getInstance().getHeadsetCaseType(),
+                new SohResultListener(mac));
         }
     }
 
@@ -333,9 +352,15 @@
      * Forwards each service result to onSohResult, which moves it to the main thread.
      */
     class SohResultListener implements SolteRia.SohCallback {
+        private final String mac;
+
+        SohResultListener(String mac) {
+            this.mac = mac;
+        }
+
         @Override
         public void onResult(SohResult result) {
-            onSohResult(result);
+            onSohResult(result, mac);
         }
     }
 }
